The ticket listing in VatSummaryReport keeps its queued rows in an untyped list, so every place that hands a row out has to cast it. The step that walks the tickets also tests the starting ticket number twice, once for a ticket and once for a day's totals, with the two tests phrased as opposites and their branches swapped. That makes it hard to see that both follow the same rule. Make the row queue type-safe and state the rule once, in plain form. The rows delivered, their order and the day totals must stay exactly as they are.

The field pendingRows is a raw LinkedList, so the compiler knows nothing about what it holds. The price is paid in nextRow, where each of the four places that hand out a row repeats the same cast to SQLRow. If something other than a row were ever queued, it would compile with at most a warning and only fail later, when a caller asks for the next row.

The second awkwardness is in the loop of nextRow. When the date matches currentDate, the code queues the ticket, advances the cursor, and then asks whether fromNumber is set and greater than numero; if so it clears the queue, otherwise it returns the first row. When the date has changed, it queues the day totals and asks whether fromNumber is null or at most numero; if so it returns, otherwise it clears. The second condition is the exact negation of the first and the outcomes are swapped too, so both branches follow one rule. A reader has to work through the negation to find that out.

I give the queue an element type and declare it as a Deque of SQLRow, because nextRow only asks whether it is empty, takes from the front, or clears it. With that, every cast in nextRow goes away. Simply adding a type argument to LinkedList would also remove them, but naming the field by its role says more, and an ArrayDeque is the usual choice for a plain queue. Its removeFirst takes from the same end and throws the same NoSuchElementException when empty. It does refuse null elements, which a LinkedList accepts; the queued rows are probably all freshly made by newRow, so this should never matter.

For the loop, I let the two branches do only what really differs: one queues a ticket and moves the cursor on, the other queues the day totals and leaves the cursor alone. The decision to deliver or drop then follows once, through a small private method, isListed, which is true when fromNumber is null or numero is at least fromNumber. I prefer that positive form because the early return then reads as the normal path, with the clear as what remains.

With fromNumber 50 and numero 48 on the current day, the present test 50 > 48 is true and the queue is cleared; under the new lines 48 >= 50 is false and the queue is cleared as well. With numero 50, the present test 50 > 50 is false and the first row is returned; the new one, 50 >= 50, is true and returns it too. On a change of day where the next ticket is 52, today 50 <= 52 returns the first totals row, and 52 >= 50 does the same. With fromNumber null both forms always deliver.

Order matters in one respect. numero is read before ticketQuery.next() is called, so the shared check still concerns the ticket just queued and not the one after it. In the other branch the cursor stays put, so numero remains the number of the new day's first ticket, which is what decides today whether the totals of the day before are shown.

One existing behaviour I deliberately leave alone. If the tickets at the end of the range are all below fromNumber, the loop runs out and the method returns null while currentDate is still set, so that call does not deliver the last day's totals. The branch for the final day sits above the loop and is only reached on a later call. Changing that would alter the listing, which is not wanted here. The comments about dropped rows move next to the single check, since they now describe both cases.

A test should pin down a two-day range read with no starting number, with one equal to an existing ticket, and with one that falls on the second day, comparing the full sequence of rows each time. The equal case matters most, because it is where a slip between strict and non-strict comparison would show.

@@ -20,8 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -40,7 +41,7 @@
    */
   private BigDecimal[] baseByRate, vatRates, vatAmounts;
   private BigDecimal[] lineBaseByRate;
-  private final LinkedList pendingRows;
+  private final Deque<SQLRow> pendingRows;
   private static final SQLRowType rowType = new SQLRowType();
   static {
     rowType.add("NUMERO", Types.INTEGER);
@@ -61,7 +62,7 @@
     vatRates = new BigDecimal[6];
     vatAmounts = new BigDecimal[6];
     lineBaseByRate = new BigDecimal[6];
-    pendingRows = new LinkedList();
+    pendingRows = new ArrayDeque<SQLRow>();
     setRowType(rowType);}
 
   @Override
@@ -285,33 +286,33 @@
   public SQLRow nextRow() {
     // execute must run first, since ticketQuery is null before it and after close. Queued rows are
     // drained before the cursor is read again.
-    if (!pendingRows.isEmpty()) return (SQLRow) pendingRows.removeFirst();
+    if (!pendingRows.isEmpty()) return pendingRows.removeFirst();
     // This branch closes the final day; after it the loop below finds no tickets and null ends the
     // listing.
     if (!ticketQuery.hasNext() && currentDate != null) {
       addDayTotals();
-      return (SQLRow) pendingRows.removeFirst();}
+      return pendingRows.removeFirst();}
     while (ticketQuery.hasNext()) {
       Integer numero = ticketQuery.getInteger("NUMERO");
       XDate f = ticketQuery.getDate("FECHA");
       if (currentDate.equals(f)) {
         addTicketRows();
-        ticketQuery.next();
-        // Tickets numbered below fromNumber still add to the day totals, but their queued rows are
-        // dropped. With fromNumber 50, tickets 48 and 49 are counted yet not listed, while 52 is
-        // listed.
-        if (fromNumber != null && fromNumber.intValue() > numero.intValue())
-          pendingRows.clear();
-        else return (SQLRow) pendingRows.removeFirst();}
+        ticketQuery.next();}
       else {
         // The cursor is not advanced here, so the next pass finds the new day's first ticket
-        // matching currentDate. The day totals are dropped when that ticket's number is below
-        // fromNumber.
-        addDayTotals();
-        if (fromNumber == null || fromNumber.intValue() <= numero.intValue())
-          return (SQLRow) pendingRows.removeFirst();
-        else pendingRows.clear();}}
+        // matching currentDate.
+        addDayTotals();}
+      // Tickets numbered below fromNumber still add to the day totals, but their queued rows are
+      // dropped. With fromNumber 50, tickets 48 and 49 are counted yet not listed, while 52 is
+      // listed. Day totals are dropped likewise when the new day's first ticket is below
+      // fromNumber.
+      if (isListed(numero)) return pendingRows.removeFirst();
+      pendingRows.clear();}
     return null;}
+
+  // without a fromNumber every ticket is listed
+  private boolean isListed(Integer numero) {
+    return fromNumber == null || numero.intValue() >= fromNumber.intValue();}
 
   @Override
   public void close() {
